The video recorder always asks the system camera for high quality and sets no limit on how long or how large a recording may get. A publishing screen that only accepts short clips, or wants to keep uploads small, has no way to say so. It can only reject a file after the user has already recorded it. Callers should be able to pass an optional maximum duration in seconds ("maxDuration"), maximum size in bytes ("maxSize") and a quality of low or high ("quality"). Callers that pass nothing must get exactly what they get today.

At present `onCreate` builds an `ACTION_VIDEO_CAPTURE` intent, points `EXTRA_OUTPUT` at a timestamped MP4 file, and hard-codes `intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)`. Nothing from the launching intent reaches the camera. The publishing screen starts this activity with a plain intent, so it has no say over the recording. The camera contract already supports `EXTRA_DURATION_LIMIT` (seconds, int) and `EXTRA_SIZE_LIMIT` (bytes, long). The gap is only that this activity never forwards them.

I want the caller's wishes to travel through this activity without changing its result contract. The "path" extra with `RESULT_OK` stays, and so does `RESULT_CANCELED` on cancel. I will add three public key constants so callers do not have to repeat string literals. Their values, "maxDuration", "maxSize" and "quality", are what callers actually put into the intent. The class comment will describe them, including their types, because the type matters here.

The forwarding goes into one small private method called from where the quality line stands now. `onCreate` already has the resolve check, the file setup and the restore path, and mixing three more conditionals into it would bury the flow. The method reads `getIntent()`, which is always set for an activity started normally. It writes onto the capture intent it is handed.

Quality keeps the current default of 1. The camera only understands 0 and 1, so any value other than 0 becomes 1. That keeps a typo from silently producing a low-quality clip. Duration and size are only put on the capture intent when they are positive. Sending 0 would be read by some cameras as "no time at all" rather than "no limit", so leaving the extra off is the safe meaning of "unset".

There is one edge I will document instead of working around. `getLongExtra` does not convert an int extra; it falls back to the default. A caller who writes `putExtra("maxSize", 10000000)` with an int literal therefore gets no size limit at all. The javadoc for the constant and for the class states that size is a long. I could read it as a generic number from the extras bundle, but that spreads type guessing into code whose job is recording. I will not accept several types for one key either.

Examples make the difference concrete. A caller with no extras gets quality 1 and no duration or size extra on the capture intent, which matches the current behaviour exactly. That covers the existing publishing screen and the test that grabs the next started activity. A caller that passes "maxDuration" 15 and "quality" 0 gets `EXTRA_DURATION_LIMIT` 15 and `EXTRA_VIDEO_QUALITY` 0. Today the same intent yields quality 1 and no limit, because the extras are ignored. "quality" 5 still yields 1.

The restore branch in `onCreate` returns before any of this, which is right. After recreation the camera is already running with whatever it was given the first time. Nothing in `onActivityResult` needs to change. A recording stopped by a limit still ends with `RESULT_OK` and a non-empty file, so it is returned like any other. I will not re-check the file size against "maxSize" afterwards. The camera enforces that limit, and a second check could reject a clip the user has already accepted.

A test should start the recorder with "maxDuration" 15, a long "maxSize" and "quality" 0, and then check the extras on the camera intent it launches. It should check again with no extras to confirm quality 1 and that the two limit keys are absent. A third case should pass "maxSize" as an int and confirm that no size limit is forwarded, so the documented type rule stays pinned.

@@ -17,9 +17,19 @@
 /**
  * 录制视频. Records a video with the system camera into a local MP4 file and returns the file's
  * path as the "path" extra with RESULT_OK. Cancelling returns RESULT_CANCELED.
+ * <p>
+ * The launching intent may limit the recording: {@link #EXTRA_MAX_DURATION} in seconds (int),
+ * {@link #EXTRA_MAX_SIZE} in bytes (long) and {@link #EXTRA_QUALITY} as 0 for low or 1 for high
+ * quality. Without them the camera records in high quality and no limit is requested.
  */
 public class VideoActivity extends ActivityBase {
     public static final String TAG = VideoActivity.class.getSimpleName();
+    /** Optional int extra: longest recording in seconds; values of 0 or less mean no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /** Optional long extra: largest recording in bytes; values of 0 or less mean no limit. */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /** Optional int extra: 0 for low quality, 1 for high quality (the default). */
+    public static final String EXTRA_QUALITY = "quality";
     private static final int REQUEST_CODE_RECORD = 1;
     private String videoPath;
 
@@ -43,7 +53,7 @@
         videoPath = file.getAbsolutePath();
         Uri uri = FileProvider7.getUriForFile(this, file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        applyRecordingOptions(intent);
         startActivityForResult(intent, REQUEST_CODE_RECORD);
     }
 
@@ -65,4 +75,22 @@
             finish();
         }
     }
+
+    /**
+     * Copies the optional recording limits from the launching intent onto the camera intent.
+     * Missing or non-positive limits are not passed on, so the camera applies none of its own.
+     */
+    private void applyRecordingOptions(Intent capture) {
+        Intent request = getIntent();
+        int quality = request.getIntExtra(EXTRA_QUALITY, 1);
+        capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality == 0 ? 0 : 1);
+        int maxDuration = request.getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        long maxSize = request.getLongExtra(EXTRA_MAX_SIZE, 0L);
+        if (maxSize > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+    }
 }
